Push registration currently runs in every process of the app, not only the main one. The push service process and the web view process each register again, which means duplicate registration requests and callbacks.

Main-process detection is also fragile. If the activity manager returns no process list during startup, application start-up crashes. If the list simply lacks the current pid, the main process is treated as a secondary one, so online statistics never start.

Push registration should happen once, in the main process only. Deciding which process is the main one must not crash, and it should not give up when the activity manager has no answer.

In onCreate the application creates the runtime and runs the startup tasks. It then calls the push registration method unconditionally, and only after that checks isMainProcess before initialising online statistics. The comment above the registration says plainly that registration runs in every process and that the callback only logs the token or the error code. Android runs the Application's onCreate once per process, and this app has more than one: the push SDK's own service process and a web view process. Each of them calls registerPush again. That is redundant work at best, and at worst it races the main process's registration for the same device.

The natural fix is to move the registration under the same main-process condition that already guards the statistics initialisation. Statistics and push then share a single decision about which process they belong to. Inside the main process the order stays the same: registration first, then statistics.

That makes isMainProcess more important, and its current body has two real weaknesses. First, it iterates directly over activityManager.getRunningAppProcesses(). That call is documented to return null in some circumstances, and a for-each over null throws a NullPointerException. Because this happens inside onCreate, the whole process would die at start-up. Second, when the list exists but has no entry for the current pid, the loop never matches and result stays false. This can happen early in start-up or on restricted devices. The main process then concludes it is not the main process, and statistics are skipped. Once push registration depends on this check too, a false negative would also mean the app never registers for push at all.

I want isMainProcess to first work out the name of the current process, and then compare it to the package name. Finding the name takes two steps. The first is the existing lookup through the activity manager, now tolerant of a null manager and a null list. If that does not yield a name, I fall back to reading /proc/<pid>/cmdline. Android stores the process name there, terminated by a zero byte, for the app's own processes. Reading it needs only java.io classes from the standard library, so there is no new dependency. I considered android.app.Application.getProcessName(), but it only exists on recent API levels, and the file supports older ones through multidex. The /proc route works across versions.

The /proc reader reads up to 256 bytes and stops at the first zero byte. It trims the result and returns null when nothing usable is left. Any IOException, including an unsupported-encoding one, becomes null, and the failure is logged through QLog the same way the push callbacks log. The stream is always closed in a finally block, and an error from close is ignored. A null name then makes isMainProcess return false. That matches today's behaviour when nothing matches, so the method never reports a process as main without positive evidence.

Take a first example. Suppose the activity manager returns null. Today onCreate throws a NullPointerException at the for-each and the app fails to start. With the new code the lookup skips the list, reads cmdline, and gets the package name. isMainProcess is then true, and both push registration and statistics run.

A second example is the push SDK's service process, whose name is the package name followed by a colon suffix. Today the check correctly returns false for statistics, but push registration has already run in that process. With the new code the name still fails to equal the package name, so neither registration nor statistics runs there. Only the main process registers.

Callers elsewhere do not call isMainProcess. It stays public with the same signature and the same meaning, so anything relying on it keeps working. logout and getAppRuntime are untouched. Callers still get the runtime created in onCreate before the startup tasks run, so the ordering comment about getAppRuntime stays true. The comment about registration in every process becomes false, so I replace it with one that explains why both push and statistics are limited to the main process. The new code uses java.util.List, FileInputStream and IOException, which the file does not import yet, so those imports have to be added.

A test should pin down three things. isMainProcess returns true when the process list is null but cmdline holds the package name. It returns false for a name with a colon suffix. It does not throw when both sources fail. A test should also check that onCreate in a secondary process never triggers push registration.

@@ -23,6 +23,10 @@
 import com.tencent.seenew.managers.UserInfoManager;
 import com.tencent.util.SharedPreferencesUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class FashionStyleApp extends BaseApplication {
     private static final String TAG = "FashionStyleApp";
     private static AppRuntime mAppRuntime;
@@ -36,10 +40,11 @@
         // null; before onCreate it does return null.
         mAppRuntime = new AppRuntime();
         StartupManager.onApplicationCreate();
-        // Registration runs in every process of the app; the callback only logs the token or the
-        // error code.
-        registerXGPush();
+        // Push registration and online statistics belong to the main process only; the other
+        // processes of the app (push service, web view) would otherwise register a second time.
+        // The registration callback only logs the token or the error code.
         if (isMainProcess()) {
+            registerXGPush();
             OnLineStatics.getInstance().init(getApplicationContext());
         }
 
@@ -119,21 +124,74 @@
 
     public boolean isMainProcess()
     {
-        boolean result = false;
+        // Compares the current process's name with the package name; the result is false when
+        // the name cannot be determined or when the names differ.
+        String processName = getCurrentProcessName();
+        return processName != null && getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * Name of the process this code runs in, or null when it cannot be determined.
+     */
+    private String getCurrentProcessName()
+    {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this pid among the running processes and compares that process's name with the
-        // package name; the result is false when no entry matches the pid or when the names
-        // differ.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses())
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        if (processes != null)
         {
-            if (appProcess.pid == pid)
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes)
             {
-                result = getApplicationInfo().packageName.equals(appProcess.processName);
-                break;
+                if (appProcess.pid == pid)
+                {
+                    return appProcess.processName;
+                }
             }
         }
-        return result;
+        // The activity manager may return no list, or a list without this pid, early in
+        // startup; the process's command line still carries its name.
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid)
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0)
+            {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+            {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        }
+        catch (IOException e)
+        {
+            QLog.d(TAG, 4, "read process name failed: " + e);
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
     }
 
 }
